The no-serviceable-address screen always ends with the "install at a different address" heading and the button for checking another address. A host with no other address to offer, for example because the address is fixed, can only pass a callback that does nothing. The customer then sees a button that does not respond. Let a caller leave out the heading and the button together, with no stray gap after the remaining content. Existing calls must compile and look exactly as they do now, and the page analytics event must still be sent. Include a preview of the shorter screen.

NoServiceableAddress gives its caller one layout choice today, showFiveGHIBanner. Everything after the banner slot is unconditional: the GenericTextView for addressChangeTitle, the extraMedium spacer, and the nested Column that holds the GenericButton. A host can decide whether the offer appears, but it cannot decide whether the customer is invited to try another address.

That matters because the button is only useful when the host has somewhere to send the customer. Its onClick is onClickCheckAnotherAddress, passed straight through, and that parameter is a required, non-null function. A host without an address flow has to pass an empty lambda. The result is a button with a label and a chevron that does nothing when tapped, under a heading that promises an alternative.

I want a second boolean next to the existing one, showCheckAnotherAddress, which defaults to true. The file already expresses an optional part of this screen as a show-prefixed flag with a default, so a reader who knows showFiveGHIBanner will understand the new one at once. The default has to be true here, whereas the banner's default is false, because the heading and the button are what every caller gets now.

The obvious alternative is to make onClickCheckAnotherAddress nullable and hide the section when it is null. That would save a parameter, but it would hide a layout decision inside a callback's type, and it would differ from how the banner works. The banner keeps its callback required and simply does not use it when the flag is off. I prefer two options that behave the same way, even though a caller that hides the section still passes a callback that is never invoked.

Another route is to leave the composable alone and let hosts supply empty texts in the model. That does not work well: the extraMedium spacer, the nested column's padding and the chevron icon would still be composed, so the customer would probably see an unlabelled button. The heading and the button have to be absent from composition, not blank.

The heading and the button should go together under one flag. The heading, about installing at a different address, introduces the button, and the extraMedium spacer exists only to separate the two. Separate flags would allow a heading with no action below it, or a button without its introduction, and I see no use for either. One condition around all three elements rules those states out.

The spacer in the banner's slot needs attention too. When showFiveGHIBanner is false, the else branch emits a medium spacer, and its comment says that the spacer keeps a gap between the description and the address heading. Without the heading, that reason disappears, and the spacer would become extra blank space at the bottom of the column. So the else branch should emit the spacer only when showCheckAnotherAddress is true, and the comment has to say so.

Take a call that omits both flags. Under the present lines, the banner slot holds a medium spacer, followed by the heading, the extraMedium spacer and the button. Under the new lines, showFiveGHIBanner is false and showCheckAnotherAddress is true, so the else-if branch emits the same medium spacer and the new condition lets the same heading, spacer and button through. The output is identical.

Now take a host that wants the short screen and passes showCheckAnotherAddress = false without the banner. At present there is no such argument, so the closest it can get is an empty lambda, and it still gets the spacer, the heading and the dead button. With the new lines, neither branch of the banner condition runs and the section's condition is false, so nothing is emitted after the description. If the same host also passes showFiveGHIBanner = true, BannerUI is called with bannerData and onClickGetOffer as before, and the banner is the last element in the column.

Compatibility depends on where the parameter goes. I put it last, after showFiveGHIBanner, and give it a default, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. The parameter that is last today is already a Boolean, so no caller can be relying on trailing-lambda syntax that a new final parameter would break.

Analytics should not depend on this flag. The page event reports that the address is not serviceable, and that is just as true when no alternative is offered. The file's header comment says that the event is sent when the screen first appears, and the new condition surrounds only the lower part of the column, so the event is still sent on the short screen. Changing the flag while the screen is displayed only adds or removes the section.

I considered moving the heading and the button into a private composable of their own. That would make the main function shorter, but the section uses the model, the theme and the click callback, so the helper would need all of them passed in or a second read of the theme. An if block around the existing calls keeps the local theme value in use and leaves every argument as it is. The cost is one more level of indentation, which I accept for a section of this size.

Two comments and the previews follow from the change. The header describes the heading and the button as fixed parts of the screen, so it should say that a caller can leave them out. The KDoc explains what the banner's default means for onClickGetOffer, and it should do the same for the new flag and onClickCheckAnotherAddress. The existing preview uses the defaults and remains correct, so I add a second one that uses the same mock data and passes showCheckAnotherAddress = false.

A Compose UI test should pin down three things. With the defaults, the nodes for the heading and the button exist, and a click on the button invokes onClickCheckAnotherAddress once. With showCheckAnotherAddress = false, neither node exists, whether the banner is on or off, and onAnalytics still receives its page name once. A layout check without the banner should also confirm that the column ends after the description plus its own padding, because a leftover medium spacer is the easiest mistake to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown when an address cannot get internet service: a title, a description, an
  * optional banner, a heading about installing at another address, and a button to check another
- * address. Every text and accessibility identifier comes from the UI model. Each identifier falls
+ * address. A caller can leave out that heading and button together. Every text and accessibility
+ * identifier comes from the UI model. Each identifier falls
  * back to a fixed constant when the model's value is null. The analytics page event is sent when
  * the screen first appears. The get-offer callback goes only to the banner, and the
  * check-another-address callback goes only to the button.
@@ -41,6 +42,10 @@
 /**
  * Because showFiveGHIBanner defaults to false, callers that omit it never show the banner, so
  * onClickGetOffer is then never used.
+ *
+ * showCheckAnotherAddress defaults to true. Callers that have no other address to offer can pass
+ * false to leave out the address heading and its button, so onClickCheckAnotherAddress is then
+ * never used. The analytics page event is sent either way.
  */
 @Composable
 fun NoServiceableAddress(
@@ -48,7 +53,8 @@
     onClickGetOffer: () -> Unit,
     onClickCheckAnotherAddress: () -> Unit,
     onAnalytics: (name: AnalyticsPageName) -> Unit,
-    showFiveGHIBanner: Boolean = false
+    showFiveGHIBanner: Boolean = false,
+    showCheckAnotherAddress: Boolean = true
 ) {
     // The key is a constant, so the event is sent once each time this composable enters
     // composition, not on every recomposition. If it leaves composition and comes back, the event
@@ -86,52 +92,57 @@
             )
         )
 
-        // When the flag is false, a medium spacer takes the banner's slot. This keeps a gap
-        // between the description and the address heading.
+        // Without the banner, a medium spacer takes its slot. This keeps a gap between the
+        // description and the address heading, so it is only needed when that heading is shown.
         if (showFiveGHIBanner) {
             BannerUI(noServiceableAddressUIModel.bannerData, onClickGetOffer)
-        } else Spacer(Modifier.height(defaultSpacings.medium))
+        } else if (showCheckAnotherAddress) {
+            Spacer(Modifier.height(defaultSpacings.medium))
+        }
 
-        GenericTextView(
-            TextViewConfig(
-                text = noServiceableAddressUIModel.addressChangeTitle.text,
-                color = theme.colors.blackColor,
-                style = TextViewStyle.labelMediumBold,
-                accessIdentifier = noServiceableAddressUIModel.addressChangeTitle.accessibilityIdentifiers
-                    ?: AccessibilityIdentifiers.NO_SERVICEABLE_ADDRESS_INSTALL_DIFFERENT_ADDRESS_TEXT
-            )
-        )
-        // This larger gap separates the heading from the button block below.
-        Spacer(Modifier.height(defaultSpacings.extraMedium))
-
-        // The nested column only adds small horizontal and vertical insets around the button.
-        Column(
-            modifier = Modifier.padding(horizontal = dimen.dp2, vertical = dimen.dp4),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // Text and identifier come from buttonText. The chevron is tinted with the primary
-            // colour to match the secondary style's accent. A click calls
-            // onClickCheckAnotherAddress directly.
-            GenericButton(
-                config = ButtonConfig(
-                    text = noServiceableAddressUIModel.buttonText.label,
-                    onClick = onClickCheckAnotherAddress,
-                    style = ButtonStyle.SecondaryWithStyle(theme.colors.primary),
-                    trailingIcon = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_chevron_right_5b6770),
-                            contentDescription = ContentDescription.IMAGE_VIEW_MORE.value,
-                            tint = theme.colors.primary
-                        )
-                    },
-                    containerColor = theme.colors.primary,
-                    contentColor = theme.colors.onPrimary,
-                    accessIdentifier = noServiceableAddressUIModel.buttonText.accessibilityIdentifiers ?:
-                    AccessibilityIdentifiers.NO_SERVICEABLE_CHECK_ANOTHER_ADDRESS_BUTTON_ID
+        // The heading introduces the button, so both are shown or left out together.
+        if (showCheckAnotherAddress) {
+            GenericTextView(
+                TextViewConfig(
+                    text = noServiceableAddressUIModel.addressChangeTitle.text,
+                    color = theme.colors.blackColor,
+                    style = TextViewStyle.labelMediumBold,
+                    accessIdentifier = noServiceableAddressUIModel.addressChangeTitle.accessibilityIdentifiers
+                        ?: AccessibilityIdentifiers.NO_SERVICEABLE_ADDRESS_INSTALL_DIFFERENT_ADDRESS_TEXT
                 )
             )
+            // This larger gap separates the heading from the button block below.
+            Spacer(Modifier.height(defaultSpacings.extraMedium))
+
+            // The nested column only adds small horizontal and vertical insets around the button.
+            Column(
+                modifier = Modifier.padding(horizontal = dimen.dp2, vertical = dimen.dp4),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+
+                // Text and identifier come from buttonText. The chevron is tinted with the primary
+                // colour to match the secondary style's accent. A click calls
+                // onClickCheckAnotherAddress directly.
+                GenericButton(
+                    config = ButtonConfig(
+                        text = noServiceableAddressUIModel.buttonText.label,
+                        onClick = onClickCheckAnotherAddress,
+                        style = ButtonStyle.SecondaryWithStyle(theme.colors.primary),
+                        trailingIcon = {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_chevron_right_5b6770),
+                                contentDescription = ContentDescription.IMAGE_VIEW_MORE.value,
+                                tint = theme.colors.primary
+                            )
+                        },
+                        containerColor = theme.colors.primary,
+                        contentColor = theme.colors.onPrimary,
+                        accessIdentifier = noServiceableAddressUIModel.buttonText.accessibilityIdentifiers ?:
+                        AccessibilityIdentifiers.NO_SERVICEABLE_CHECK_ANOTHER_ADDRESS_BUTTON_ID
+                    )
+                )
+            }
         }
     }
 
@@ -149,3 +160,17 @@
         {}, {}, {}
     )
 }
+
+/**
+ * This preview leaves out the address heading and its button, so the screen ends after the
+ * description.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun NoServiceableUIWithoutCheckAnotherAddressPreview() {
+    NoServiceableAddress(
+        NoServiceableAddressUIModel.mockData(),
+        {}, {}, {},
+        showCheckAnotherAddress = false
+    )
+}
